A memo part wrapper hands out its name and its SMTP content disposition separately, so anyone writing the part into a mail message must join the two into a Content-Disposition value by hand. That is easy to get wrong: a quote or backslash in the name breaks a quoted file name, and an accented name may not appear raw in a header. Let a memo part wrapper give the finished header value itself, correct for any name, with no file name when the part is unnamed and null when no disposition is set. The existing accessors must behave as before.

The wrapper holds both facts a mail header needs about a part. setName passes the name straight to the bean, and setContentDisposition unwraps the enum and passes that on too. On the way out the getter gives null for a missing disposition and otherwise a new SmtpContentDispositionEnumImpl_11_2_3 around the bean's value. Nothing brings the two together, although the header comment already calls it an SMTP content disposition and a Content-Disposition value is where the pair naturally ends up.

The need shows as soon as a caller tries it. The obvious concatenation of keyword, file name parameter and name works for report.pdf. It fails for a name such as Q1 "final".pdf, because the inner quotes end the quoted string early. It also fails for Résumé.pdf, because a plain quoted parameter in a mail header is limited to ASCII. Every caller would have to know both rules, and most would only discover the second one late.

I want one read-only method on this class, getContentDispositionHeader, that returns the value part of the header without the field name. Leaving the field name out lets a caller pass the result to any mail API that takes name and value separately. The method belongs here rather than in a subclass because the agent object, agent object links, composite, MIME attachment and object parts all extend this class, so each of them inherits it.

I considered putting the text on the enum wrapper instead, but the enum knows only the keyword and not the name, so the hard half of the work would stay with callers. I also considered adding the method to IMemoPart. That would oblige every other implementation of the interface to supply it, and there are probably some for other Cognos versions. Keeping it on the class is the compatible step; the cost is that code holding only an IMemoPart has to know the concrete type for now.

For the keyword I read the bean's own SmtpContentDispositionEnum and call toString on it, rather than going through the wrapper that the getter builds. That avoids creating an object only to unwrap it. Axis enumeration beans normally return their schema value from toString, so the text is probably attachment or inline as the schema spells it. That is the one assumption worth confirming against the Cognos jar, and a test on a real enum value settles it.

A file name made only of printable ASCII, from space to tilde, goes into a quoted string. Backslashes are doubled first and quotes are escaped afterwards. The order matters: the other way round, the backslash just added before a quote would itself be doubled and the quote would be left bare. Spaces and semicolons need nothing more, since they are harmless inside quotes.

Any other name uses the extended parameter form, written filename*=UTF-8'' followed by the UTF-8 bytes with everything outside a small safe set percent-encoded. The safe set is letters, digits and a few punctuation marks that both the mail and the HTTP flavour of this syntax accept. Control characters such as a tab or a line break fall outside the printable range, so a name containing one takes this route too and stays on a single line. I send only the extended parameter and no ASCII approximation beside it, because a made-up substitute name would be a guess.

Take a part whose disposition is attachment. With the name report.pdf, the present accessors give report.pdf and an enum wrapper, and the caller does the rest; the new method gives attachment; filename="report.pdf". With the name Résumé.pdf, the accessors again give two loose values, while the new method gives attachment; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf. The name with quotes from earlier comes out as attachment; filename="Q1 \"final\".pdf".

The edges follow from what the bean can hold. With no disposition the method returns null, in step with getContentDisposition, because a header value without a keyword has no meaning and choosing a default would be inventing one. With a disposition but a null or empty name it returns the bare keyword, which is a valid header value on its own. I do not treat a name of blanks as missing; it is a printable name and goes out quoted as it stands.

The existing members keep their behaviour. setName still stores exactly what it is given, which matters because escaping at that point would leak into getName and into whatever Cognos receives. I say so in a comment there, since someone reading the header logic later might be tempted to move the escaping into the setter. The comment on setContentDisposition also gains the fact that clearing the disposition leaves no header to give, and the class comment mentions the new text form. The string form of the wrapper is not part of this.

I leave line folding out. A long accented name can exceed the line length that mail software prefers, since each accented letter turns into six characters or more, but folding depends on the field name and on the writer, so it belongs to whoever emits the message. The only new import is StandardCharsets, which spares the code a checked exception for the charset name and assumes Java 7 or later.

A test should set an attachment disposition and pin the exact strings for a plain name, one with a quote, one with a backslash and one with accents. It should also cover a name with a line break, which must come out percent-encoded with no raw break in the result. Then come the null name, the empty name and the null disposition. Finally it should check that getName still returns the unescaped name after the header has been read, since that is the promise most easily broken by a later change.

@@ -3,6 +3,8 @@
  * by the memo part wrappers that extend this class. The bean lives in the inherited cognosObject
  * field, which getCognosMemoPart casts to MemoPart on each access. The disposition enum is
  * unwrapped on set and placed in a new SmtpContentDispositionEnumImpl_11_2_3 on every get.
+ * Name and disposition can also be read together as the value of a Content-Disposition header,
+ * with the name quoted or encoded as the header syntax requires.
  */
 package com.zalvaza.cogfusion.impl11_2_3;
 
@@ -17,7 +19,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.nio.charset.StandardCharsets;
+
 public class MemoPartImpl_11_2_3 extends FusionObject implements IMemoPart, ICognos11_2_3 {
+
+	/**
+	 * Characters that may stand unencoded in an extended (filename*) header parameter.
+	 */
+	private static final String EXTENDED_PARAMETER_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789"
+			+ "!#$&+-.^_`|~";
 
 	/**
 	 * Leaves the bean unset so that subclass constructors, which call this one implicitly, can
@@ -68,13 +80,15 @@
 
 	@Override
 	public void setName(String aName) {
+		// Stored exactly as given; only getContentDispositionHeader quotes or encodes the name.
 		getCognosMemoPart().setName(aName);
 	}
 
 	@Override
 	public void setContentDisposition(ISmtpContentDispositionEnum aContentDisposition) {
-		// A null argument clears the disposition; otherwise the wrapper must implement
-		// _IFusionObject and hold an SmtpContentDispositionEnum bean.
+		// A null argument clears the disposition, which leaves the part without a header value;
+		// otherwise the wrapper must implement _IFusionObject and hold an
+		// SmtpContentDispositionEnum bean.
 		SmtpContentDispositionEnum smtpContentDispositionEnum = aContentDisposition == null ? null : (SmtpContentDispositionEnum) (((_IFusionObject) aContentDisposition)._getCognosObject());
 
 		getCognosMemoPart().setContentDisposition(smtpContentDispositionEnum);
@@ -97,6 +111,27 @@
 		return new SmtpContentDispositionEnumImpl_11_2_3(smtpContentDispositionEnumReturn);
 	}
 
+	/**
+	 * Returns the value of the Content-Disposition header for this part, without the field name
+	 * and without line folding, for example attachment; filename="report.pdf". The file name is
+	 * left out when the part has no name, and the result is null when no disposition is set.
+	 */
+	public String getContentDispositionHeader() {
+		SmtpContentDispositionEnum smtpContentDispositionEnum = getCognosMemoPart().getContentDisposition();
+		if (smtpContentDispositionEnum == null) {
+			return null;
+		}
+		String disposition = smtpContentDispositionEnum.toString();
+		String name = getName();
+		if (name == null || name.isEmpty()) {
+			return disposition;
+		}
+		if (isPrintableAscii(name)) {
+			return disposition + "; filename=" + quoteFileName(name);
+		}
+		return disposition + "; filename*=UTF-8''" + encodeFileName(name);
+	}
+
 	@Override
 	public String toString() {
 		// Every subclass here overrides this, so only plain MemoPart wrappers print in this
@@ -105,4 +140,31 @@
 				+ "name=" + this.getName()
 				+ "}";
 	}
+
+	private static boolean isPrintableAscii(String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			if (aText.charAt(i) < ' ' || aText.charAt(i) > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String quoteFileName(String aName) {
+		// Backslashes first, so that those added for the quotes are not doubled
+		return "\"" + aName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static String encodeFileName(String aName) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte octet : aName.getBytes(StandardCharsets.UTF_8)) {
+			int value = octet & 0xFF;
+			if (EXTENDED_PARAMETER_CHARACTERS.indexOf(value) >= 0) {
+				encoded.append((char) value);
+			} else {
+				encoded.append(String.format("%%%02X", value));
+			}
+		}
+		return encoded.toString();
+	}
 }
